When a subtitle is downloaded for a channel that is still playing, it replaces every subtitle the media item already had. A viewer who loads a French subtitle after an English one can no longer switch back, and must search for and download the English one again. Subtitles already attached to the playing item should stay available when another is loaded. The newly downloaded one should come first and must not compete with an older one marked as default. The same file must not be listed twice, and downloaded files that have since been deleted should not be carried along.

The success path takes the player's current mediaItem, calls buildUpon, and passes setSubtitleConfigurations a list holding exactly one entry, the configuration built from the file, the language and result.label. That method sets the complete list rather than appending to it. Whatever subtitles the builder inherited from mediaItem are therefore lost at that call, including any the item had before the first download.

The information I need is already at hand. A media item exposes its subtitles through localConfiguration, so the item being rebuilt is itself the record of what was attached. I could keep a separate list of downloads in the view model, but that list would have to be cleared on every channel change, and it would miss subtitles that did not come from a download. Reading from mediaItem avoids both problems, because a different item brings its own list.

Order and flags both matter. I put the new configuration first and the earlier ones after it, so anything that looks at the first external text track still finds the one just chosen. I also clear C.SELECTION_FLAG_DEFAULT on the earlier entries. If two configurations carried that flag, the player's track selection could settle on the old one even though the viewer has just asked for the new one. I clear only that bit, because a forced flag describes the subtitle itself and should survive. Using buildUpon on each earlier configuration keeps its label, language and MIME type.

Take an item that carries one subtitle at file:///cache/en.srt with selectionFlags equal to 1, which is the default flag, and a download that yields file:///cache/fr.srt. Under the present lines the rebuilt item has one configuration, fr.srt, and en.srt is gone. Under the new lines it has two, fr.srt followed by en.srt, and the selectionFlags of en.srt are 0. The fr.srt configuration is the same as today, since it is built with the same three arguments.

Now suppose the viewer downloads the English subtitle again and it lands at the same path. Without a check the list would hold en.srt twice, so I drop any earlier entry whose uri equals that of the added one. The result is en.srt followed by fr.srt, with the fresh configuration winning. I compare by uri and not by label, because two different releases of a subtitle can share a label and both are worth keeping. If the repository writes each download to a new path, the same subtitle could still appear twice under one label; that has to be checked, but it loses nothing.

Keeping older entries brings one risk that the single-entry list does not have: an earlier file may have been deleted in the meantime, for instance by a cache cleanup. Carrying it along would hand the player a source it cannot open. For a uri with the file scheme I therefore check that the file exists, and leave the entry out if it does not. Other schemes pass unchanged, since only the player can tell whether a remote subtitle loads.

An item without a localConfiguration has nothing to carry over, so the helper returns an empty list and the outcome is the single new entry, as now. I set no upper limit on the number of subtitles, because a limit could silently drop ones that came with the stream. The failed and empty results are not involved, and the opening comment should say that earlier subtitles stay on the item.

A test should start from an item with one existing file and pin down the order, the cleared default flag and the preserved label. It should also cover a repeated uri, a deleted file, a remote uri and an item with no subtitles. What still has to be checked is how the text track is chosen after the reload: if that code matches on a configuration id shared by all downloads, it probably relies on the new entry being first.

@@ -1,12 +1,15 @@
 /*
  * Downloads a subtitle for a channel on the IO dispatcher and applies the result to the view
  * model. On success it clears subtitle and search state, attaches the file to the current player's
- * media item if that channel is still playing, and shows a status line. A failed or empty result
- * is stored as subtitle state instead.
+ * media item if that channel is still playing, and shows a status line. Subtitles attached earlier
+ * stay on the item, so the viewer can switch back to them. A failed or empty result is stored as
+ * subtitle state instead.
  */
 package unnamed
 
 import android.content.Context
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -38,9 +41,10 @@
                             val currentPosition = exoPlayer.currentPosition
                             val playWhenReady = exoPlayer.playWhenReady
                             val builder = mediaItem.buildUpon()
-                            builder.setSubtitleConfigurations(
-                                listOf(MainViewModel.buildSubtitleConfiguration(file, language, result.label))
-                            )
+                            // setSubtitleConfigurations replaces the whole list, so the subtitles the
+                            // item already carries are passed again, after the new one.
+                            val added = MainViewModel.buildSubtitleConfiguration(file, language, result.label)
+                            builder.setSubtitleConfigurations(listOf(added) + earlierSubtitles(mediaItem, added))
                             // Setting the rebuilt item restarts loading, so the saved position is
                             // passed in and playWhenReady is restored after prepare to resume at
                             // the same point.
@@ -64,4 +68,30 @@
             is SubtitleEmpty -> viewModel.setSubtitleState(SubtitleEmptyState(result.message))
         }
     }
+
+    /**
+     * Returns the subtitles of [mediaItem] to keep next to [added], in their present order. Their
+     * default flag is cleared so that none of them competes with [added] for selection.
+     */
+    private fun earlierSubtitles(
+        mediaItem: MediaItem,
+        added: MediaItem.SubtitleConfiguration
+    ): List<MediaItem.SubtitleConfiguration> {
+        val attached = mediaItem.localConfiguration?.subtitleConfigurations ?: return emptyList()
+        return attached
+            .filter { it.uri != added.uri && isStillAvailable(it) }
+            .map {
+                it.buildUpon()
+                    .setSelectionFlags(it.selectionFlags and C.SELECTION_FLAG_DEFAULT.inv())
+                    .build()
+            }
+    }
+
+    // A downloaded file may have been deleted since it was attached. Any other URI is left for the
+    // player to load.
+    private fun isStillAvailable(subtitle: MediaItem.SubtitleConfiguration): Boolean {
+        if (subtitle.uri.scheme != "file") return true
+        val path = subtitle.uri.path ?: return false
+        return File(path).exists()
+    }
 }
